A channel matrix page can only show the list it was created with. Code that gets a new or changed set of channels has to build a whole new fragment, or assign the public list and call refresh itself. That second route fails if the page's view has not been created yet, because refresh needs the grid pager. The hosting screen needs one safe way to replace the channels on an existing page. The page should redraw at once when it is on screen and pick up the new list later when it is not.

Today `newInstance` stores the list in the `channelList` field. `initView` inflates the layout and looks up `gridPager` and `statefulLayout`, and `initData` calls `refresh`. `refresh` either hides the pager and shows the no-content tip, or builds a fresh `ChannelAvatarAdapter` with a `HomeMatrixItemClick` handler and installs it. Nothing else ever feeds new data into the page. Callers all follow the same pattern: they create a new fragment per list, for example `HomeMatrixDetailFragment.newInstance(channelItem.getChildren())`. So a changed list means a new fragment.

The only way to update an existing page is to write `channelList` directly and call `refresh()`. That works only by accident of timing. The comment on `refresh` says it needs `gridPager` from `initView`. If the holder calls it before the view exists, `gridPager.setVisibility` runs on a null field. If the holder only assigns the field without refreshing, nothing redraws until the next `initData`. The caller has to know the fragment's lifecycle to do this right, and that knowledge belongs inside the page.

I want one public method, `setChannelList`, that takes the new list and decides for itself whether it can draw now. If `gridPager` is still null, `initView` has not run. If `getContext()` is null, the fragment is detached, and building a `ChannelAvatarAdapter` with that context would be wrong. In both cases it only stores the list, and `initData` draws it through the existing `refresh` call when the view comes up. Otherwise it stores the list and calls `refresh` directly. `getContext()` is already what `refresh` passes to the adapter, so checking it matches what the redraw actually needs.

I considered making `refresh` itself tolerate a null `gridPager` instead. That would keep the odd split where callers poke a public field and then call a second method. `refresh` would also keep two roles, the first draw from `initData` and later updates. A setter with a clear contract is easier to use correctly. `refresh` keeps its current behaviour for `initData`. I also considered rebuilding only the adapter's data instead of the adapter. Nothing in this class shows that `ChannelAvatarAdapter` supports swapping its list, and `refresh` already builds a new adapter each call. Reusing that path is the smallest sound choice.

One detail inside `refresh` matters once it can run more than once. In the empty branch it hides the pager and shows the tip but leaves `adapter` pointing at whatever was built last. On the first draw that is harmless, because the field is still null. After a switch from a full list to an empty one, the public `adapter` field would still hold the stale adapter for the old channels. So the empty branch should set `adapter` to null, and the field then always matches what the page shows. The non-empty branch already calls `showContent()` and makes the pager visible again, so going from empty back to full needs nothing extra.

Take a page already on screen with three channels, and the holder wants to show two others. Under the present lines it must call `newInstance` with the two and swap fragments, or assign the field and call `refresh`. With the new method, `setChannelList(twoItems)` stores the list, sees a non-null `gridPager` and context, and calls `refresh`. `refresh` calls `showContent()`, sets the pager visible, builds an adapter over the two items and installs it. Now take an empty list on the same visible page. Today it can only be set by hand. With the new method `refresh` takes the early branch: the pager becomes `View.GONE`, `adapter` becomes null, and `showEmpty` runs with `R.string.tip_no_content` and `R.mipmap.icon_content_empty`.

The deferred case is the one that matters most. If a holder calls `setChannelList` right after `newInstance`, before the fragment is attached, `gridPager` is null. The method returns after storing, and the later `initData` call to `refresh` draws the new list. That is the same result as passing the list to `newInstance` in the first place. The list still lives only in the field, not in the arguments Bundle, as the comment on `newInstance` says.

Existing callers keep working unchanged. `newInstance`, `refresh`, the public fields and `holdingActivityOf` keep their names and signatures. `HomeMatrixItemClick` still receives the fragment. I will extend the class header comment and the comments on `newInstance` and `refresh` so they describe the new entry point and the cleared adapter. I am deliberately not copying the incoming list. `newInstance` stores the caller's list by reference, and the setter should behave the same way.

A test should pin down four cases. Calling the setter before `initView` does not touch the view, and the list appears after `initData`. Calling it with a non-empty list on a live page installs a new adapter and makes the pager visible. Calling it with null or an empty list hides the pager, leaves `adapter` null and shows the no-content tip. Going from empty back to a non-empty list restores the content state.

@@ -2,7 +2,8 @@
  * Shows one page of a channel matrix as a paged grid of channel avatars. newInstance stores the
  * list, initView inflates the layout and finds the grid pager, and initData calls refresh. refresh
  * either hides the pager and shows the empty state, or builds a ChannelAvatarAdapter with a
- * HomeMatrixItemClick handler and installs it.
+ * HomeMatrixItemClick handler and installs it. setChannelList swaps in a new list later, redrawing
+ * at once when the view already exists and otherwise leaving the drawing to initData.
  */
 package com.veldato.nanming.fragment;
 
@@ -31,12 +32,26 @@
     }
 
     /**
-     * The list is kept only in a field, not in the arguments Bundle.
+     * The list is kept only in a field, not in the arguments Bundle. Use setChannelList to change
+     * it after creation.
      */
     public static HomeMatrixDetailFragment newInstance(List<ChannelItem> channelList) {
         HomeMatrixDetailFragment homeMatrixDetailFragment = new HomeMatrixDetailFragment();
         homeMatrixDetailFragment.channelList = channelList;
         return homeMatrixDetailFragment;
+    }
+
+    /**
+     * Replaces the channels shown by this page. Before initView has run, or while the fragment has
+     * no context, the list is only stored and initData draws it later; otherwise the grid is
+     * rebuilt at once, and a null or empty list switches to the no-content tip.
+     */
+    public void setChannelList(List<ChannelItem> channelList) {
+        this.channelList = channelList;
+        if (gridPager == null || getContext() == null) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -53,12 +68,14 @@
     }
 
     /**
-     * Needs gridPager from initView. A null or empty list, for example size 0, hides the pager and
-     * shows the no-content tip; otherwise a new adapter is built on every call.
+     * Needs gridPager from initView. A null or empty list, for example size 0, hides the pager,
+     * drops the previous adapter and shows the no-content tip; otherwise a new adapter is built on
+     * every call, so setChannelList can run it again whenever the list changes.
      */
     public void refresh() {
         if (channelList == null || channelList.size() == 0) {
             gridPager.setVisibility(View.GONE);
+            adapter = null;
             showEmpty(R.string.tip_no_content, R.mipmap.icon_content_empty);
             return;
         }
